On the product detail page the minus button takes out a single unit however it is pressed, so dropping a product with many units means tapping once for each. Let a long press on the minus button remove all units of that product at once and return them to the stock or promotional limit. A short tap still removes one, and adding stays as it is.

Both buttons get only a click listener when the views are bound, and the minus case behind it works in fixed steps: the allowance grows by one, the product's num drops by one and App.cart_num drops by one. Holding the minus button is no different, because without a long-click listener the platform treats the release as an ordinary click. Someone who has put eight units in the cart and changes their mind has to tap eight times. What is missing is a way to tell the minus case how many units to take out.

I want the long press to run through the same code as the tap. A separate removal routine would have to repeat the choice between setLimitNumber for "Y" promotions and setRepertory for everything else, plus the cart total, and the two copies could drift apart. Simulating repeated clicks would avoid the copy, but it would run the whole handler once per unit and probably make other screens refresh each time. So the handler body moves into a private method that takes the view and a number of units. onClick passes 1, and the long press passes the product's current num. The plus button only ever arrives through onClick, and its case does not look at the number.

Take a product that is not on promotion, with stock "2", num 3 and App.cart_num 5. One tap today gives stock "3", num 2 and a cart total of 4, and it takes three taps to reach stock "5", num 0 and a total of 2. With the new behaviour a tap gives exactly the same first result, while one long press goes straight to "5", 0 and 2. For a "Y" promotion with a limit number of 1 and num 4, a long press brings the limit back to 5 through the same branch as before.

The long-click listener has to return true. Otherwise the platform would deliver a click on release as well, and that extra click would raise the allowance and lower the cart total once more after num had already reached 0. If num is already 0 when the long press arrives, the amount is 0, so allowance and total stay put. After a full removal num is exactly 0, which satisfies the existing check for num <= 0, so the emptied state needs no handling of its own. The comment on the minus case speaks of one unit only and needs to cover both gestures.

ProductDetailActivity builds these fragments through newInstance, whose signature is not involved, and onClick keeps its own. A test should pin down the stock and the promotion case for a long press with several units, that no extra unit is taken on release, and that a tap still removes exactly one. It should also check that the cart total falls by this product's units only, leaving other products' units counted.

@@ -130,6 +130,15 @@
             product_info = (TextView) dView.findViewById(R.id.product_info);
             add_btn.setOnClickListener(this);
             del_btn.setOnClickListener(this);
+            // A long press on the minus button takes out every unit of the product. Returning
+            // true keeps the release from also counting as a click.
+            del_btn.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    changeCount(v, App.pListBeen.get(productPosition).num);
+                    return true;
+                }
+            });
         }
         ImageLoaders.display(product_img, productSrc.img_url, R.mipmap.nav_shop_default);
         // The starting count and button visibility come from the argument's add_count, while
@@ -166,6 +175,14 @@
 
     @Override
     public void onClick(View v) {
+        changeCount(v, 1);
+    }
+
+    /**
+     * Applies a press on either button. The minus button takes out the given number of units at
+     * once, while the plus button always adds a single one.
+     */
+    private void changeCount(View v, int units) {
         // BuyCount is the remaining allowance. For "Y" promotions it is the limit number. For
         // other products it is the stock string parsed as an integer, which throws
         // NumberFormatException if the string is not numeric.
@@ -177,16 +194,17 @@
         }
         switch (v.getId()) {
             case R.id.del_btn:
-                // Removing a unit gives one back to the allowance. For example, stock "2" becomes
-                // "3" as num goes from 1 to 0.
-                BuyCount += 1;
+                // Removed units go back to the allowance. For example, a tap turns stock "2" into
+                // "3" as num goes from 1 to 0, and a long press turns "2" into "5" as num goes
+                // from 3 to 0.
+                BuyCount += units;
                 if (App.pListBeen.get(productPosition).menuList.getPromotion().equals("Y")) {
                     App.pListBeen.get(productPosition).setLimitNumber(BuyCount);
                 } else {
                     App.pListBeen.get(productPosition).menuList.setRepertory("" + BuyCount);
                 }
-                App.pListBeen.get(productPosition).num--;
-                App.cart_num--;
+                App.pListBeen.get(productPosition).num -= units;
+                App.cart_num -= units;
                 // Keeps the count from going below zero and hides the controls once it is empty.
                 if (App.pListBeen.get(productPosition).num <= 0) {
                     App.pListBeen.get(productPosition).num = 0;
